A list over a whole array and a view of part of that array are the same thing with different bounds, yet the code models them as two classes. The general class answers as if it always covered the full array, and a nested subclass overrides the bounds and the copying to correct it. A reader must combine both to know what a partial view does. Make one class describe any stretch of an array, whole or partial. Views must keep sharing the array, and contents, positions, results and copying must stay as they are.

The general class today holds one thing, the backing array, and states its bounds as constants in code: endIndex returns elements.length and startIndex returns 0. Those answers are right only for a list over the entire array. The nested SubList extends the class, stores its own start and end, and overrides both methods to return them. The comment on endIndex already speaks of a visible window, so the idea of a window belongs to the general class. Only the data that defines it lives elsewhere.

That split is the cause of the awkwardness. A subclass normally adds behaviour, but this one exists to replace two numbers. To find out what range a given object covers, I have to know which of the two classes it is. The copy method is split the same way: the general version hands the work to Lists.copy, while SubList builds a new wrapper from toArray(). Nothing in the general version hints that partial views take a different route.

I want every instance to carry its bounds. Two final int fields, windowStart and windowEnd, sit beside elements and are set once at construction. startIndex and endIndex then return the fields, and the base class no longer gives an answer that another class has to correct. With the bounds stored there, SubList has nothing left to contribute apart from its way of copying, and that can move into the general copy method.

The obvious alternative is to keep SubList and improve its comments, or to turn the general class into an abstract parent with two children. The first leaves the reader with the same puzzle. The second adds a third type to express a difference of two integers. Since the bounds fully describe that difference, storing them is the smaller model, and it also avoids a nested generic class that extends the very class enclosing it.

Construction needs two forms. The existing constructor taking only the array stays, because other code in the package probably calls it, and it delegates with 0 and elements.length. The new one takes absolute bounds as well and is private, since it does no checking of its own. Its only direct use outside that delegation is in subList, whose bounds are already checked, as the remark on SubList says today. Opening it to the package would invite unchecked ranges.

Copying is the one place where the two kinds of list really differ, so I have to keep that difference on purpose. I do not want every copy to go through toArray(), even though it looks simpler. What Lists.copy returns for a whole-array list is its own decision, and replacing it could change the kind of list a caller receives. So copy asks whether the instance covers less than its array and picks the matching route.

The test for that is a small private method, isPartial, which compares windowEnd minus windowStart with elements.length. I prefer it to a stored flag, which would be a third piece of state that has to agree with the other two. It also reproduces the present division exactly. subList returns this when the requested length equals size, so a SubList is created only for a strictly shorter range, and a strictly shorter range is just what isPartial reports.

Take an array of ten elements and a view from subList(3, 9). Today that is a SubList with start 3 and end 9. Calling subList(1, 4) on it adds the view's start to both arguments and builds a SubList with bounds 4 and 7. With the new code the first view is an ArrayWrapper with windowStart 3 and windowEnd 9, and the second is an ArrayWrapper with 4 and 7. Old and new, the second view reads the same three slots of the same array.

Now copy that second view. Today SubList.copy calls toArray() and wraps the resulting array of three elements, so the copy runs from 0 to 3 and no longer depends on the original array. Under the new code, 7 minus 4 is 3, which is below 10, so isPartial is true and the same wrapping takes place. The copy itself has bounds 0 and 3 over an array of length 3, so copying it again goes to Lists.copy, which is also what happens now.

The boundary cases need a look. For an empty array the bounds are 0 and 0, and 0 is not less than 0, so the list counts as whole and still uses Lists.copy. Requests for zero elements or one element never reach the new construction, because subList gives the shared empty list and a singleton for those. A request for everything still returns this, whether the receiver covers the whole array or only part of it.

One difference appears for a null array passed straight to the constructor. At present the reference is simply stored, so trouble comes only when something uses it. Now elements.length is read during construction, so a NullPointerException is thrown there. The wrap factory is described as rejecting null under its label beforehand, so that route is unaffected. I accept the earlier failure for direct construction, because such an object cannot report its size anyway, and a guard to postpone the error would serve nobody.

I keep startIndex and endIndex as package-level methods with their present names instead of having everything read the fields directly. Other code in the package may ask for them, and leaving them overridable breaks nothing that might extend the class. The field names are deliberately longer than start and end, because subList already has a local variable called start and hiding a field behind a local would be easy to misread. The cost is two extra ints on whole-array lists, which I consider negligible.

Several comments become false along with the code. The opening description says the base class fixes the bounds and the nested class overrides them, the note on the backing array speaks of every SubList built from it, and the explanation in subList uses SubList(elements, 4, 7) as its example. Each has to describe instances with their own bounds instead. The remark about detaching a copy from the shared array is still worth having, so it moves to the branch in copy that does this.

Tests should pin down what must not move. A view of a view should have the right size, elements and relative positions, with the 3 to 9 and then 1 to 4 case as a good sample. A write to the original array should show in both views but not in a copy taken from a view earlier. A full-range request on a partial view should return the same object. Copying a whole list and an empty one should give the same kind of result as Lists.copy does.

@@ -1,7 +1,8 @@
 /*
  * Presents an object array, or a contiguous window of it, as a Property list without copying it.
- * Every read computes positions from startIndex and endIndex, which the base class fixes at 0 and
- * the array length and the nested SubList overrides with absolute bounds. Queries, hashing, string
+ * Every read computes positions from startIndex and endIndex, which return the absolute bounds an
+ * instance receives at construction: 0 and the array length for a whole array, narrower bounds for
+ * a view that subList makes of part of that array or of another view. Queries, hashing, string
  * and array conversion work directly on the shared array, while mutating methods are handed to the
  * Lists and ListIterators helpers. ListItr walks the same window through an absolute cursor, and
  * subList picks the cheapest view for the requested length.
@@ -35,11 +36,25 @@
 @SuppressWarnings({"unchecked", "ManualArrayCopy", "rawtypes"})
 class ArrayWrapper<E> implements Property<E> {
   // Backing array held by reference, so later writes to it by the caller show up in this list and
-  // in every SubList built from it.
+  // in every view that subList builds from it.
   private final Object[] elements;
 
+  // Absolute array bounds of the visible window, start inclusive and end exclusive. They never
+  // change after construction.
+  private final int windowStart;
+  private final int windowEnd;
+
+  // Covers the whole array.
   ArrayWrapper(final Object[] elements) {
+    this(elements, 0, elements.length);
+  }
+
+  // Covers only the given window. The bounds are not checked here; subList passes them on after
+  // its own range check.
+  private ArrayWrapper(final Object[] elements, final int windowStart, final int windowEnd) {
     this.elements = elements;
+    this.windowStart = windowStart;
+    this.windowEnd = windowEnd;
   }
 
   // checkNotNull fails with the given label when array is null; the array itself is wrapped, not
@@ -52,17 +67,31 @@
 
   @Override
   public Property<E> copy() {
-    return Lists.copy(this);
+    final Property<E> result;
+    if (isPartial()) {
+      // Copies only the window's elements into a new array, so the copy is detached from the
+      // shared backing array and starts at index 0.
+      result = new ArrayWrapper<>(toArray());
+    } else {
+      result = Lists.copy(this);
+    }
+    return result;
   }
 
   // Exclusive end of the visible window as an absolute array index; size() is the difference
   // between this and startIndex.
   int endIndex() {
-    return elements.length;
-  }
-
+    return windowEnd;
+  }
+
+  // Inclusive start of the visible window as an absolute array index.
   int startIndex() {
-    return 0;
+    return windowStart;
+  }
+
+  // True when the window leaves out at least one slot of the backing array.
+  private boolean isPartial() {
+    return windowEnd - windowStart < elements.length;
   }
 
   @Override
@@ -214,8 +243,9 @@
     final int start;
     start = startIndex();
     // Length decides the view: 0 gives the shared empty list, 1 a singleton holding that element,
-    // the full range returns this, and anything else a SubList over the same array. Example: on a
-    // window starting at 3, subList(1, 4) becomes SubList(elements, 4, 7).
+    // the full range returns this, and anything else a new wrapper that shares the array but has
+    // its own absolute bounds. Example: on a window starting at 3, subList(1, 4) is bounded by
+    // array indexes 4 and 7.
     switch (toExclusive - from) {
       case 0:
         result = EmptyList.instance();
@@ -227,7 +257,7 @@
         if (size == toExclusive - from) {
           result = this;
         } else {
-          result = new SubList(elements, start + from, start + toExclusive);
+          result = new ArrayWrapper<>(elements, start + from, start + toExclusive);
         }
         break;
     }
@@ -489,47 +519,4 @@
       ListIterators.set(this, obj);
     }
   }
-
-
-  /**
-   * Nested (static) instances of {@code SubList} implement the {@link Property#subList} method for
-   * {@link ArrayWrapper}.
-   *
-   * @param <E>  The component type of the enclosed array.
-   * @see Property
-   * @see Property#subList(int, int)
-   */
-  private static class SubList<E> extends ArrayWrapper<E> {
-    /**
-     * Absolute array bounds of the window, start inclusive and end exclusive, as computed by
-     * subList after its range check.
-     */
-    private final int start;
-    private final int end;
-
-    SubList(final Object[] elements, final int start, final int end) {
-      super(elements);
-      this.start = start;
-      this.end = end;
-    }
-
-    @Override
-    public Property<E> copy() {
-      ArrayWrapper<E> result;
-      // Copies only the window's elements into a new array, so the copy is detached from the
-      // shared backing array and starts at index 0.
-      result = new ArrayWrapper<>(toArray());
-      return result;
-    }
-
-    @Override
-    public int startIndex() {
-      return this.start;
-    }
-
-    @Override
-    public int endIndex() {
-      return this.end;
-    }
-  }
 }
